LoadModel points the shared Items list at a new, empty list first and only then fills it with the twenty stories. Any other thread that looks up a story while a load is in progress can see a partly filled list. It then gets null for a valid id, or an exception from iterating a list that is still being changed. Lookups should only ever see a complete list.

Today LoadModel assigns `Items = new ArrayList<CatItem>()` and then calls `Items.add` twenty times on that shared static field. From the moment of that first assignment, the public field points at a list that is empty and then grows one entry at a time. GetbyId reads `Items` once, takes an iterator and scans for a matching `Id`. Suppose it runs on another thread while a load is in progress, for example a reload from a background thread while the UI handles a list click. It may iterate a list that holds only the first few entries. It can also hit the fail-fast iterator of an ArrayList that is being added to at the same moment. The field is also a plain static, so without any ordering guarantee another thread may see the new reference before it sees the entries written into it.

Concretely, say the load has just added the entry with id 3 when GetbyId(12) runs elsewhere. Under the present lines the scan walks ids 1, 2 and 3, finds no match and returns null, even though 12 is a valid id. Or it throws ConcurrentModificationException if id 4 is added mid-scan. After the fix, the same call sees either the previous complete list or the new complete list, and in both cases it returns the CAT12 entry.

The fix I want is to build the list in a local variable, add all twenty entries to it, and only then publish it with a single assignment to `Items`. I also mark the field `volatile` so that the write of the fully built list happens-before any later read of the field. Synchronizing both methods would also work, but it puts a lock on every lookup. It would also not protect the callers that read `Model.Items` directly to hand it to an adapter. Publishing a finished list behind a volatile reference covers direct readers and GetbyId alike. GetbyId already reads the field exactly once per call through `Items.iterator()`, so it needs no change. Adding `volatile` keeps the field's name, type and visibility, so existing code that reads `Model.Items` still compiles and gets the same list it does today.

The entries themselves, their ids, file names, texts and keys, and their order stay exactly as they are. Only the target of each `add` call changes. Calling LoadModel repeatedly still replaces the list rather than appending duplicates, so the comment that explains this stays true. I extend it to say why the list is built locally first. The `Items` stays null until LoadModel has run, as the header says; that behaviour is untouched.

A deterministic test of the race is awkward, so tests should pin down the result instead. After LoadModel, `Items` holds twenty entries. GetbyId(n) for every n from 1 to 20 returns an item whose Id equals n. GetbyId(21) and GetbyId(0) still return null. Calling LoadModel twice leaves exactly twenty entries.

@@ -10,32 +10,34 @@
 
 public class Model {
 
-    public static  ArrayList<CatItem> Items;
+    public static volatile ArrayList<CatItem> Items;
 
     public static void LoadModel(){
         // A new list on each call, so calling LoadModel again replaces the entries instead of
-        // adding duplicates.
-        Items = new ArrayList<CatItem>();
-        Items.add(new CatItem(1,"CAT1.jpg","Asal Mula Siput","CAT1"));
-        Items.add(new CatItem(2,"CAT2.jpg","Ayam dan Musang","CAT2"));
-        Items.add(new CatItem(3,"CAT3.jpg","Ayam Jantan dan Rubah","CAT3"));
-        Items.add(new CatItem(4,"CAT4.jpg","Beruang dan Lebah","CAT4"));
-        Items.add(new CatItem(5,"CAT5.jpg","Gagak yang Sombong","CAT5"));
-        Items.add(new CatItem(6,"CAT6.jpg","Jago dan Elang","CAT6"));
-        Items.add(new CatItem(7,"CAT7.jpg","Kambing yang Keras Kepala","CAT7"));
-        Items.add(new CatItem(8,"CAT8.jpg","Katak dan Tikus","CAT8"));
-        Items.add(new CatItem(9,"CAT9.jpg","Katak Kecil dan Ular Kecil","CAT9"));
-        Items.add(new CatItem(10,"CAT10.jpg","Kelelawar yang Pengecut","CAT10"));
-        Items.add(new CatItem(11,"CAT11.jpg","Kepompong dan Semut yang Sombong","CAT11"));
-        Items.add(new CatItem(12,"CAT12.jpg","Kupu-kupu yang sombong","CAT12"));
-        Items.add(new CatItem(13,"CAT13.jpg","Kura-kura dan Itik","CAT13"));
-        Items.add(new CatItem(14,"CAT14.jpg","Laba-laba Pembohong","CAT14"));
-        Items.add(new CatItem(15,"CAT15.jpg","Rusa yang Sombong","CAT15"));
-        Items.add(new CatItem(16,"CAT16.jpg","Serigala dan Ayam","CAT16"));
-        Items.add(new CatItem(17,"CAT17.jpg","Serigala dan Kambing Muda","CAT17"));
-        Items.add(new CatItem(18,"CAT18.jpg","si Rusa dan si Kulomang","CAT18"));
-        Items.add(new CatItem(19,"CAT19.jpg","Singa dan Beruang","CAT19"));
-        Items.add(new CatItem(20,"CAT20.jpg","Tupai dan Ikan Gabus","CAT20"));
+        // adding duplicates. The list is filled locally and published with one assignment, so
+        // readers of Items never see an empty or half-filled list.
+        ArrayList<CatItem> loaded = new ArrayList<CatItem>();
+        loaded.add(new CatItem(1,"CAT1.jpg","Asal Mula Siput","CAT1"));
+        loaded.add(new CatItem(2,"CAT2.jpg","Ayam dan Musang","CAT2"));
+        loaded.add(new CatItem(3,"CAT3.jpg","Ayam Jantan dan Rubah","CAT3"));
+        loaded.add(new CatItem(4,"CAT4.jpg","Beruang dan Lebah","CAT4"));
+        loaded.add(new CatItem(5,"CAT5.jpg","Gagak yang Sombong","CAT5"));
+        loaded.add(new CatItem(6,"CAT6.jpg","Jago dan Elang","CAT6"));
+        loaded.add(new CatItem(7,"CAT7.jpg","Kambing yang Keras Kepala","CAT7"));
+        loaded.add(new CatItem(8,"CAT8.jpg","Katak dan Tikus","CAT8"));
+        loaded.add(new CatItem(9,"CAT9.jpg","Katak Kecil dan Ular Kecil","CAT9"));
+        loaded.add(new CatItem(10,"CAT10.jpg","Kelelawar yang Pengecut","CAT10"));
+        loaded.add(new CatItem(11,"CAT11.jpg","Kepompong dan Semut yang Sombong","CAT11"));
+        loaded.add(new CatItem(12,"CAT12.jpg","Kupu-kupu yang sombong","CAT12"));
+        loaded.add(new CatItem(13,"CAT13.jpg","Kura-kura dan Itik","CAT13"));
+        loaded.add(new CatItem(14,"CAT14.jpg","Laba-laba Pembohong","CAT14"));
+        loaded.add(new CatItem(15,"CAT15.jpg","Rusa yang Sombong","CAT15"));
+        loaded.add(new CatItem(16,"CAT16.jpg","Serigala dan Ayam","CAT16"));
+        loaded.add(new CatItem(17,"CAT17.jpg","Serigala dan Kambing Muda","CAT17"));
+        loaded.add(new CatItem(18,"CAT18.jpg","si Rusa dan si Kulomang","CAT18"));
+        loaded.add(new CatItem(19,"CAT19.jpg","Singa dan Beruang","CAT19"));
+        loaded.add(new CatItem(20,"CAT20.jpg","Tupai dan Ikan Gabus","CAT20"));
+        Items = loaded;
 
 
 
